The reserve order details screen is laid out for a phone held upright. On a tablet, an unfolded device or a wide landscape window, the header, the shipments and the shipping and payment summary are still stacked in one stretched column, so the totals can sit far below a long shipment list. On wide windows the shipping and payment summary should stand beside the order header and shipments, and each side should scroll by itself. Narrow windows should look as they do today. Rotating or resizing the window should not throw the reader back to the top of the order.

ReserveHistoryDetailsContent places everything in one LazyColumn with three fixed items: the order header, the shipments, and the shipping and payment summary. The column takes whatever width it is offered and never looks at that width. Nothing here distinguishes a phone from a tablet, so a wide window only makes the same stack wider.

That hurts most with the summary, because it is the third item and its place depends on the height of the shipments item above it. A reader who wants to compare a shipment with the total or the shipping address has to scroll between the two, even when half the window is empty space. The order header and shipments belong together, while the summary is reference information, so the natural split is after the second item.

The choice has to depend on the width that the content really gets, not on the device type or the screen configuration. In split screen a tablet can offer a phone-sized width, and the Scaffold padding is already part of the modifier that arrives here. BoxWithConstraints reports exactly that remaining width and belongs to the foundation layout package the file already uses for padding. A window size class would need another library and a value passed down from the activity, so I prefer the local measurement.

I set the threshold at 840dp, which is where Material's expanded width class begins. The split gives the order side three parts and the summary two parts, because shipments are probably the denser content. Between the panes I keep a 12dp gap, the same value that separates the items vertically today. That value currently appears as a literal in three places, and one shared SectionSpacing constant keeps the horizontal and vertical gaps equal.

Two widths show the effect. At 411dp the present code builds one list of three items, and the new code takes the single list branch and builds the same three items in the same order with the same bottom padding. At 1280dp the present code still builds that single list and offers each item up to 1280dp. The new code subtracts the 12dp gap and divides 1268dp three to two, so the order pane is 760.8dp wide and the summary pane is 507.2dp wide.

The boundary itself deserves care. The comparison is maxWidth >= TwoPaneMinWidth, so 839dp stays with one list and exactly 840dp gets two panes. At 840dp the 828dp left after the gap become 496.8dp and 331.2dp, so the summary still has roughly the width of a small phone. A threshold such as 600dp would leave it about 235dp, which is tight for an address and a column of amounts.

Another option is to keep one LazyColumn and put the shipments and the summary into a Row inside a single item. That is less code, but both halves would then scroll together, and the totals would still leave the window as soon as the reader moves down a long shipment list. Two lists in a Row solve the actual problem. Each gets fillMaxHeight, so a drag anywhere in a pane scrolls that pane, even when its content is short.

Two layouts raise the question of scroll position. If each branch let its LazyColumn create its own state, then crossing 840dp would drop the position, and a rotation would restore nothing useful because the list sits at a different place in the composition. I therefore call rememberLazyListState before the width is examined and hand the same state to the order list in both branches. Only one branch is composed at a time, so the state never serves two lists at once.

One case remains where the position cannot carry over exactly. If the reader has scrolled the single list until the summary is its first visible item, that index is 2, and the order pane only has indices 0 and 1. The lazy list should then fall back to its last item, which is the shipments, while the summary starts at its own top beside it. The reader still has both the shipments and the summary in view, so I accept that and add no handling for it.

The header and shipments items can stay where they are if the LazyColumn around them moves into a private composable that takes a showSummary flag. The narrow layout passes true and the wide one passes false. The summary item is needed in two different lists, so it becomes a private LazyListScope extension. That way the seven arguments it forwards from Content are written once, and the two layouts cannot drift apart.

Putting a box around the list could quietly change sizing for a caller. Today the modifier sits directly on the LazyColumn, so a caller passing a filled size gets a filled, scrollable list. BoxWithConstraints relaxes minimum constraints for its children by default, which would fill the background but shrink the list. Setting propagateMinConstraints to true hands the same limits to the list, and the secondary background stays on the outer modifier, so it still covers everything, including the gap between the panes.

ReserveHistoryDetailsContent is public, so its parameters stay as they are, and any caller gets the wide layout without passing anything new. The visible difference for such a caller is confined to widths of 840dp and above, which probably includes some large phones in landscape. That is intended, since a short, wide window is where stacking wastes the most space. The cancel callback still goes only to the shipments, so it is reachable from both layouts.

A few comments would become untrue and need to follow. The file header calls the content a LazyColumn, the KDoc describes three items with 12dp of padding, and the remark about the Scaffold padding speaks of a single list. The KDoc of the private overload should also say that the padding is taken off before the pane count is decided, because that explains why a window slightly wider than 840dp may still show one list if insets eat into its width.

Compose tests should fix the content at 839dp and at 840dp, and check that the summary lies below the shipments in the first case and beside the header in the second. With enough shipments to overflow, scrolling the order pane must leave the summary where it is. Another test should scroll to the shipments, change the width across the threshold and verify that the shipments are still the first visible item. Finally, the cancel action should be triggered once in each layout, and the callback should run exactly once each time.

@@ -2,16 +2,24 @@
  * Shows the details of one reserve order and the bottom sheets of its cancel flow. The public
  * screen collects two view model flows, the page state and the bottom sheet state, and places both
  * in a Scaffold under a top bar. A private overload with the same name picks a loading view or the
- * order content from the page state. The content is a LazyColumn with a header, the shipments and
- * a shipping and payment summary. The cancel action on the shipments calls onCancelOrderClicked on
- * the model, and every sheet sends its button and dismiss events back to the model.
+ * order content from the page state. The content is a header, the shipments and a shipping and
+ * payment summary, in one list on a narrow window and in two panes side by side on a wide one. The
+ * cancel action on the shipments calls onCancelOrderClicked on the model, and every sheet sends
+ * its button and dismiss events back to the model.
  */
 package com.jalsalix.snkrs.user.profile.reserve.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,10 +37,21 @@
 import com.jalsalix.snkrs.user.profile.reserve.details.ReserveHistoryDetailsUiState
 import com.jalsalix.snkrs.user.profile.reserve.details.ReserveHistoryDetailsViewModel
 
-/**
- * Builds three fixed items from one Content value, so orderId and totalPrice are passed to both
- * the header and the summary. Each item has 12dp of bottom padding to space it from the next, over
- * the theme's secondary background.
+// Width available to the content from which the summary gets a pane of its own.
+private val TwoPaneMinWidth = 840.dp
+
+// Space below each section, and between the two panes.
+private val SectionSpacing = 12.dp
+
+// Shares of the width that is left after the gap between the panes.
+private const val OrderPaneWeight = 3f
+private const val SummaryPaneWeight = 2f
+
+/**
+ * Builds three fixed sections from one Content value, so orderId and totalPrice are passed to both
+ * the header and the summary. Below TwoPaneMinWidth the sections form one list. From that width on
+ * the summary moves to a second pane, which scrolls on its own. Each section has SectionSpacing of
+ * bottom padding to space it from the next, over the theme's secondary background.
  */
 @Composable
 fun ReserveHistoryDetailsContent(
@@ -41,8 +60,60 @@
     onCancelOrderClick: () -> Unit
 ) {
     val designProvider = SnkrsTheme.designProvider
+    // Remembered above the layout choice, so a rotation or resize that changes the number of panes
+    // does not send the order list back to the top.
+    val orderListState = rememberLazyListState()
+    // The minimum constraints are passed on, so a caller that asks for a filled size gets a list
+    // of that size and not only a background.
+    BoxWithConstraints(
+        modifier = modifier.background(designProvider.getBackgroundSecondaryColor()),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                ReserveHistoryDetailsOrderList(
+                    content = content,
+                    listState = orderListState,
+                    showSummary = false,
+                    modifier = Modifier
+                        .weight(OrderPaneWeight)
+                        .fillMaxHeight(),
+                    onCancelOrderClick = onCancelOrderClick
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(SummaryPaneWeight)
+                        .fillMaxHeight()
+                ) {
+                    shippingPaymentSummaryItem(content)
+                }
+            }
+        } else {
+            ReserveHistoryDetailsOrderList(
+                content = content,
+                listState = orderListState,
+                showSummary = true,
+                onCancelOrderClick = onCancelOrderClick
+            )
+        }
+    }
+}
+
+/**
+ * The list with the header and the shipments, used by both layouts. The summary follows as the
+ * last item only when showSummary is true, which is the case when there is no second pane for it.
+ */
+@Composable
+private fun ReserveHistoryDetailsOrderList(
+    content: ReserveHistoryDetailsUiState.Content,
+    listState: LazyListState,
+    showSummary: Boolean,
+    modifier: Modifier = Modifier,
+    onCancelOrderClick: () -> Unit
+) {
     LazyColumn(
-        modifier = modifier.background(designProvider.getBackgroundSecondaryColor())
+        modifier = modifier,
+        state = listState
     ) {
         // Order Header
         item {
@@ -50,7 +121,7 @@
                 content.orderDate,
                 content.orderId,
                 content.totalPrice,
-                Modifier.padding(bottom = 12.dp)
+                Modifier.padding(bottom = SectionSpacing)
             )
         }
 
@@ -58,24 +129,35 @@
         item {
             ReserveHistoryShipmentSummary(
                 shipments = content.shipments,
-                modifier = Modifier.padding(bottom = 12.dp),
+                modifier = Modifier.padding(bottom = SectionSpacing),
                 onCancelOrderClick = onCancelOrderClick
             )
         }
 
         // Shipping and payment summary
-        item {
-            ReserveHistoryShippingPaymentSummary(
-                orderId = content.orderId,
-                formattedTotal = content.totalPrice,
-                formattedShipping = content.shippingCost,
-                formattedSubtotal = content.subTotal,
-                formattedTax = content.taxTotal,
-                shippingAddress = content.shippingAddress,
-                paymentDetails = content.paymentCardDetails,
-                modifier = Modifier.padding(bottom = 12.dp)
-            )
-        }
+        if (showSummary) {
+            shippingPaymentSummaryItem(content)
+        }
+    }
+}
+
+/**
+ * Adds the summary as one item, either at the end of the order list or in the pane beside it.
+ */
+private fun LazyListScope.shippingPaymentSummaryItem(
+    content: ReserveHistoryDetailsUiState.Content
+) {
+    item {
+        ReserveHistoryShippingPaymentSummary(
+            orderId = content.orderId,
+            formattedTotal = content.totalPrice,
+            formattedShipping = content.shippingCost,
+            formattedSubtotal = content.subTotal,
+            formattedTax = content.taxTotal,
+            shippingAddress = content.shippingAddress,
+            paymentDetails = content.paymentCardDetails,
+            modifier = Modifier.padding(bottom = SectionSpacing)
+        )
     }
 }
 
@@ -104,7 +186,7 @@
     // below.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val snackbarUiState by model.bottomSheetUiState.collectAsStateWithLifecycle()
-    // The content padding goes to the inner screen so the list is not drawn under the top bar. A
+    // The content padding goes to the inner screen so no pane is drawn under the top bar. A
     // sheet is drawn in the same content lambda after the screen.
     Scaffold(
         modifier = modifier,
@@ -172,7 +254,8 @@
 
 /**
  * The parameter types choose this overload over the public screen. The modifier that holds the
- * Scaffold padding goes to either the loading view or the content.
+ * Scaffold padding goes to either the loading view or the content. The content chooses between one
+ * and two panes by the width that is left after that padding.
  */
 @Composable
 private fun ReserveHistoryDetailsScreen(
